On high-density screens the guide's central panel comes out larger than the screen it is drawn on. Its size comes from the device density alone, so at 320 dpi it is 974 px wide on an 800 px background. It spills past the edges and can reach down over the back and next buttons and the title. The dots and the sprite are placed from that computed size rather than from the image actually drawn. The panel, its inner background and the step dots should shrink together to fit the space above the buttons and title, keeping their proportions, with every position taken from what is really drawn. On such screens the public dot bitmaps become the shrunken copies.

Today the panel section of buildBackground does not measure the panel image at all. It takes spriteBgWidth and spriteBgHeight from activity.getDensityDpi() times 731 and 417 over DisplayMetrics.DENSITY_HIGH. It then draws spriteBgImage at its natural size at bgX, bgY, which are worked out from those computed numbers. The inner background is centred using the computed size, and so are the sprite position and the dot row. Two things go wrong here. The first is that nothing compares that size with the bitmap it is drawn into, which is as large as the scaled main background. The second is that the computed size and the drawn image only agree if LoadResImage happens to scale the resource exactly as the formula does.

The first problem shows up directly in the numbers. The existing comment works out 974 px of width at 320 dpi. With an 800 px wide background, bgX = (800 - 974) / 2 = -87, so the panel is cut off on both sides. The height is 417 * 320 / 240 = 556. If the higher button top is at 420, bgY = (420 - 556) / 2 = -68. The panel then starts above the top edge and runs down to 488, which means over the buttons and off the bottom. Everything that is centred on the panel drifts out with it: the dot row, the inner background and the sprite.

The vertical centring has one more gap. bgY only considers the tops of the two buttons. The title is drawn centred at the bottom, 10 scaled units up from the edge, the same as the buttons. If the title image is taller than the buttons, the space above the buttons is not really free. The free area ends at whichever is highest of the two button tops and the title top.

So I want the panel to have a known available area and to shrink into it when it does not fit. I compute titleTop once, where the title is drawn, and the drawing call uses it. Then areaBottom is the minimum of hitRectUp.top, hitRectDown.top and titleTop. The available width is the background width less 10 scaled units on each side. The available height is areaBottom less 10 scaled units above and below. The natural panel size now comes from spriteBgImage itself, so the numbers used for centring are the numbers of the image that is drawn. The density formula goes away completely, and with it the only use of DisplayMetrics, so that import goes too.

The fitting rule goes into a small helper that returns a single factor. The factor is the smaller of availWidth over the panel width and availHeight over the panel height, capped at 1 and floored at 0. Capping at 1 matters because I do not want to enlarge the panel on big screens. The artwork is authored for its natural size, and when the panel already fits, the layout should come out exactly as it does today. Using one factor for both axes keeps the panel's proportions, so the inner background, which is centred inside it, keeps its margins in proportion as well.

I thought about scaling only the position, or clamping bgX and bgY to zero, because that is the smallest change the current code suggests. It does not work. An image that is 974 px wide cannot sit inside 800 px however it is placed. Another option is to draw through a Canvas matrix. That would leave the dot and sprite arithmetic working in unscaled units while the bitmap is drawn scaled, which is exactly the kind of mismatch that causes this bug. Producing real scaled bitmaps with Bitmap.createScaledBitmap keeps every later calculation honest: getWidth and getHeight report what is on screen.

The scaling helper returns the source unchanged when the factor is 1 or more, or when rounding gives the same size. That way the common case allocates nothing. Otherwise it makes a filtered copy, recycles the source, and returns the copy. Because of this, the recycle calls at the end of buildBackground stay correct without any change. They recycle whatever spriteBgImage and bgBgImage now hold, and any original that was replaced has already been freed in the helper. Width and height are clamped to at least 1 px, so a degenerate available area cannot make createScaledBitmap throw on a zero size.

The dots have to follow the same factor. If they did not, a shrunken panel would still carry full-size dots, and the row of seven would not fit. So dotNormal and dotSelected are replaced by copies scaled by the panel factor, and the gap from layoutHelper.scaleWidth(20) is multiplied by the same factor. init already loads the dots before building the background. Its comment now says so for a second reason: buildBackground may swap them for scaled copies. Those two fields are public, so this is a change a caller could notice. On a screen where the panel fits, they stay exactly the bitmaps that were loaded.

Even after scaling, rounding could make seven dots and six gaps slightly wider than the panel. The same happens when the dot artwork is simply wide relative to the panel. In that case I shrink the gaps first, down to zero at the least, and then centre the resulting row width in the panel. With the unscaled figures from the existing comment, 20 px dots and 20 px gaps in a 731 px panel, the row is still 260 px and starts 235 px past bgX. The comment stays true for that case, so I keep it and add the gap rule next to it.

drawDots places every slot by dotNormal's width, and it also places dotSelected at the slot's left and top edges. If the highlight bitmap is a different size from the normal dot, it sits off-centre, and once both are scaled and rounded that offset is even less predictable. I centre dotSelected on its slot both horizontally and vertically by half the size difference. When the two bitmaps are the same size the offset is zero and nothing moves. The comment's example, dot 3 at dotsStartX + 120 for 20 px dots and spacing, still holds.

Now the 320 dpi example with the new rules. Suppose scaleWidth(10) and scaleHeight(10) both give 10, the higher button top is 420 and the title is no taller than the buttons. Suppose also that the loaded panel is 974 by 556. Then availWidth is 780 and availHeight is 400. The factor is the smaller of 0.8008 and 0.7194, so 0.7194, and the panel becomes 701 by 400. bgX = (800 - 701) / 2 = 49 and bgY = (420 - 400) / 2 = 10. The panel sits fully on screen, 10 px clear of the top and of the buttons.

The other example is a screen where everything already fits, say a 240 dpi device with a 731 by 417 panel and an 800 px background, and button tops at 460. The factor comes out as 1, so no bitmap is copied. spriteBgWidth is 731, exactly what the formula gave before, and bgX is 34 as before. bgY is (460 - 417) / 2 = 21 as before, unless the title is taller than the buttons, in which case the panel now sits clear of it.

Some limits remain. The guide sprite keeps its own size, because this view only positions it. Its centre is still the centre of the drawn inner background, now computed from the scaled image, so it stays centred. buildBackground is probably only called from init. A second call would scale the already scaled dots again, which is acceptable for a method that builds the one cached background. Touch handling uses screen halves, not these bounds, so input behaviour does not change, and neither does the guide state that the menu test checks.

A test should pin down the following. With a panel wider or taller than the available area, the fitted panel lies within the background and above the button and title tops, and the width-to-height ratio is kept to within a pixel. With a panel that fits, spriteBgWidth, bgX and the dot positions equal the unscaled values, and the dot bitmaps are not replaced. The dot row starts and ends inside the panel for any factor. The highlighted dot's centre matches its slot's centre when the two dot images differ in size.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -57,19 +56,22 @@
 	}
 	/*绘制next标志*/
 	public void drawDots(Canvas canvas){
-		// Both bitmaps are placed by dotNormal's width, so with a 20 px dot and 20 px spacing dot
-		// 3 sits at dotsStartX + 120.
+		// Every slot is as wide as dotNormal, so with a 20 px dot and 20 px spacing dot 3 sits at
+		// dotsStartX + 120. dotSelected is centred on its slot, so a highlight of another size
+		// stays on the row's centre line.
+		int slotWidth = dotNormal.getWidth()+dotSpacing;
 		for(int i = 0; i < 7; i++)
 		{			
+			int dotX = dotsStartX + slotWidth*i;
 			if(i!=getGuideState()){
 				canvas.drawBitmap(dotNormal, 
-						dotsStartX + (dotNormal.getWidth()+dotSpacing)*i,
+						dotX,
 						dotsY,
 						null);
 			}else{
 				canvas.drawBitmap(dotSelected, 
-						dotsStartX + (dotNormal.getWidth()+dotSpacing)*i,
-						dotsY,
+						dotX + (dotNormal.getWidth()-dotSelected.getWidth())/2,
+						dotsY + (dotNormal.getHeight()-dotSelected.getHeight())/2,
 						null);
 			}			
 		}
@@ -77,8 +79,8 @@
 	public boolean init() {
 		setGuideState((byte)0);
 		// The sprite is created here but positioned only after buildBackground, which sets spriteX
-		// and spriteY. The dots must load before that call too, since it sizes the dot row from
-		// dotNormal.
+		// and spriteY. The dots must load before that call too, since it may replace them with
+		// copies shrunk to the panel and then sizes the dot row from dotNormal.
 		guideSprite =  new GameGuideSprite();
 		//加载和初始化界面资源
 		dotNormal = activity.LoadResImage(R.drawable.seekbar_progress_1);
@@ -91,7 +93,9 @@
 	}
 	/**
 	 * Draws everything static once into a bitmap the size of the scaled main background, then
-	 * recycles the source images and keeps only that result.
+	 * recycles the source images and keeps only that result. When the guide panel does not fit
+	 * above the buttons and title, the panel, its inner background and the dot bitmaps are all
+	 * replaced by copies shrunk by one common factor.
 	 */
 	public Bitmap buildBackground(){
 		//加载背景图片
@@ -145,21 +149,36 @@
 
 		
 		//绘制游戏指南标题
+		int titleTop = finalBitmap.getHeight()-layoutHelper.scaleHeight(10)-guideTitleImage.getHeight();
 		canvas.drawBitmap(guideTitleImage, 
 				(finalBitmap.getWidth()-guideTitleImage.getWidth())/2, 
-				finalBitmap.getHeight()-layoutHelper.scaleHeight(10)-guideTitleImage.getHeight(), 
+				titleTop, 
 				null);
 		//绘制下一步按钮
 		canvas.drawBitmap(pageDownBtn, hitRectDown.left, hitRectDown.top, null);
 		
 		/*绘制背景图片**/
-		int spriteBgWidth = (int)(activity.getDensityDpi()*731.0F/DisplayMetrics.DENSITY_HIGH);
-		// The panel is 731 by 417 at high density, scaled to the device density; on a 320 dpi
-		// screen, 731 * 320 / 240 gives 974 px wide after truncation.
-		int spriteBgHeight =  (int)(activity.getDensityDpi()*417.0F/DisplayMetrics.DENSITY_HIGH);
+		// The free area runs from the top edge down to the highest of the two buttons and the
+		// title, less 10 scaled units of margin on every side. The panel keeps the size it was
+		// loaded at when it fits there; otherwise the panel, the inner background and the dots
+		// shrink by the same factor so their proportions stay.
+		int areaBottom = Math.min(Math.min(hitRectUp.top, hitRectDown.top), titleTop);
+		int availWidth = finalBitmap.getWidth()-2*layoutHelper.scaleWidth(10);
+		int availHeight = areaBottom-2*layoutHelper.scaleHeight(10);
+		float panelScale = fitPanelScale(spriteBgImage.getWidth(), 
+				spriteBgImage.getHeight(), 
+				availWidth, 
+				availHeight);
+		spriteBgImage = scaleBitmap(spriteBgImage, panelScale);
+		bgBgImage = scaleBitmap(bgBgImage, panelScale);
+		dotNormal = scaleBitmap(dotNormal, panelScale);
+		dotSelected = scaleBitmap(dotSelected, panelScale);
+		// Every position below comes from the panel as it is drawn, not from a computed size.
+		int spriteBgWidth = spriteBgImage.getWidth();
+		int spriteBgHeight = spriteBgImage.getHeight();
 		int bgX =  (finalBitmap.getWidth()-spriteBgWidth)/2;
-		// Centres the panel vertically in the space above the higher of the two buttons.
-		int bgY = (Math.min(hitRectUp.top, hitRectDown.top)-spriteBgHeight)/2;
+		// Centres the panel vertically in the space above the buttons and the title.
+		int bgY = (areaBottom-spriteBgHeight)/2;
 		canvas.drawBitmap(spriteBgImage,
 				bgX,
 				bgY, 
@@ -177,11 +196,18 @@
 				  bgBgImage.getHeight()/2;
 		
 		//计算next标志位置
-		dotSpacing = layoutHelper.scaleWidth(20);
+		dotSpacing = Math.round(layoutHelper.scaleWidth(20)*panelScale);
+		int rowWidth = 7*dotNormal.getWidth()+6*dotSpacing;
+		if(rowWidth > spriteBgWidth){
+			// A row wider than the panel closes its gaps first, down to none, so the dots stay
+			// inside the panel edges.
+			dotSpacing = Math.max(0, (spriteBgWidth-7*dotNormal.getWidth())/6);
+			rowWidth = 7*dotNormal.getWidth()+6*dotSpacing;
+		}
 		// Centres seven dots and six gaps in the panel width; with 20 px dots and gaps in a 731 px
 		// panel, (731 - 260) / 2 = 235 px past bgX. dotsY centres the row in the margin below the
 		// inner background.
-		dotsStartX = (spriteBgWidth-(7*dotNormal.getWidth()+6*dotSpacing))/2+bgX;
+		dotsStartX = (spriteBgWidth-rowWidth)/2+bgX;
 		dotsY = (spriteBgHeight-bgBgImage.getHeight())/2+bgY+bgBgImage.getHeight()+
 				((spriteBgHeight-bgBgImage.getHeight())/2-dotNormal.getHeight())/2;
 		
@@ -194,6 +220,38 @@
 		spriteBgImage.recycle();
 		bgBgImage.recycle();
 		return finalBitmap;
+	}
+	/**
+	 * Factor, at most 1 and at least 0, by which a panel of panelWidth by panelHeight must shrink
+	 * to fit inside availWidth by availHeight with its proportions kept. A panel that already fits
+	 * gets 1, so it is never enlarged.
+	 */
+	private float fitPanelScale(int panelWidth, int panelHeight, int availWidth, int availHeight){
+		if(panelWidth <= 0 || panelHeight <= 0){
+			return 1.0F;
+		}
+		float scale = Math.min((float)availWidth/panelWidth, (float)availHeight/panelHeight);
+		return Math.max(0.0F, Math.min(1.0F, scale));
+	}
+	/**
+	 * Returns src shrunk by scale, recycling src whenever a new bitmap is made. A scale of 1 or
+	 * more, or one that rounds to the same size, returns src itself. Each side keeps at least one
+	 * pixel.
+	 */
+	private Bitmap scaleBitmap(Bitmap src, float scale){
+		if(scale >= 1.0F){
+			return src;
+		}
+		int width = Math.max(1, Math.round(src.getWidth()*scale));
+		int height = Math.max(1, Math.round(src.getHeight()*scale));
+		if(width == src.getWidth() && height == src.getHeight()){
+			return src;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+		if(scaled != src){
+			src.recycle();
+		}
+		return scaled;
 	}
 	public void releaseResources(){
 
